The strip of recommended topics always jumps back to its first topic when its row is bound again. A reader who has swiped along the strip, scrolls the page away and comes back loses their place, as does anyone whose page merely refreshes its rows. When a row view is bound again to a row it has already shown, with the same topic list, the strip should reappear where the reader left it. A row that receives a different topic list should still start at its first topic. Existing callers should keep working unchanged.

Every call to bindData clears the topic adapter, sets that same adapter on urvList again, adds the topics and notifies. Setting an adapter makes the recycler view drop its laid-out children, and with no children left the LinearLayoutManager has nothing to anchor to, so the next layout starts at index 0. Nothing in the method records how far the strip was scrolled, so the place is lost even when the incoming topics are exactly the ones already on display.

The direct cure would be to skip the rebuild when the topics have not changed. I don't want that: the clear, set, add, notify order is deliberate, according to its comment, and a caller that changes a topic inside the same list relies on the rebind to redraw it. It would also do nothing for a holder that serves one row, then another, then the first again. So I leave the rebuild alone and carry the scroll position around it.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. That is more exact than remembering the first visible index, which would lose a half-scrolled topic. At present the manager is a local variable in the constructor, so it has to become a field. The save must come at the very start of bindData, before the children are dropped and before mPosition is overwritten, because it belongs to the outgoing row. The restore comes last, once the adapter holds its full list again.

Since holders are recycled between rows, one remembered position is not enough; I keep one per row position in a SparseArray. The row position alone is not safe either, because after a reload row 3 may hold entirely different topics. Each saved state therefore also keeps the list it was taken with, and is used only if the very same list instance comes back. Both adapters pass a list field of the row's data item to bindData, so an ordinary rebind probably supplies the same instance, while a reload probably supplies a new one. I choose identity over equals because the lists can change in place, and I know nothing here about how topics compare.

Take a holder bound to row 3 with list A, swiped until topic index 5 leads. Binding row 3 with A again gives a strip starting at index 0 today; with the saved state it starts at index 5 with the same offset. If the holder goes to row 7 with list B in between, B starts at index 0, and the return to row 3 with A still lands on index 5. If row 3 comes back with a new list C, the state kept for A does not match, so it is discarded and C starts at index 0.

The branch without a match needs an explicit scrollToPosition(0). If a holder is bound twice before any layout pass, the manager may still hold a pending restored state from the first bind, and it would otherwise be applied to the second row's topics. The first bind has no outgoing row, so a null boundTopics skips the save; a null list passed in is likewise never saved, and it reaches addAll exactly as before.

There are limits I accept. The memory belongs to the holder, so a row picked up by another holder begins at whatever that holder remembers for it, or at the start. Sharing positions between holders would need something new from the callers, which I want to leave untouched. Retention is modest: one state and one list reference per row position the holder has served, replaced as rows are rebound.

Tests should cover the same row and list keeping index and offset, the detour through another row, a new list at a known row starting at index 0, and two binds in succession without a layout between them. A list that has shrunk in place below the saved anchor deserves a check too; I expect the layout manager to ignore an anchor outside the item count and start at the beginning.

@@ -7,8 +7,10 @@
 package com.mivonor.lylx.app.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mivonor.lylx.app.R;
@@ -25,6 +27,11 @@
 public class GLZuiInRecommendTopicListViewHolder extends UltimateRecyclerviewViewHolder implements ItemClickCallback {
     private final UltimateRecyclerView urvList;
     private final GLZuiInRecommendTopicItemAdapter topicAdapter;
+    private final LinearLayoutManager layoutManager;
+    // Scroll positions of the rows this holder has shown, keyed by row position.
+    private final SparseArray<StripState> stripStates = new SparseArray<>();
+    // The topics of the row at mPosition; null until the first bind.
+    private List<ZuiInTopicListPOJO> boundTopics;
 
     public GLZuiInRecommendTopicListViewHolder(Context context, View itemView, ItemClickCallback clickListener, RecyclerView.RecycledViewPool recycledViewPool) {
         super(itemView, clickListener);
@@ -36,7 +43,7 @@
         urvList.setClipToPadding(false);
 
         // Topics sit side by side in a single line that scrolls horizontally.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         urvList.setLayoutManager(layoutManager);
         //各个模块中的UltimateRecyclerView共用同一个RecycledViewPool缓存池
@@ -49,13 +56,46 @@
     }
 
     public void bindData(int position, List<ZuiInTopicListPOJO> datas) {
+        // Must come first, while the outgoing row is still laid out and mPosition still names it.
+        saveStripState();
         mPosition = position;
+        boundTopics = datas;
         // The steps run in this order: clear, set the same adapter again, add the new topics, then
         // notify once, so the strip redraws from the complete list.
         topicAdapter.clear();
         urvList.setAdapter(topicAdapter);
         topicAdapter.addAll(datas);
         topicAdapter.notifyDataSetChanged();
+        restoreStripState();
+    }
+
+    private void saveStripState() {
+        if (boundTopics != null) {
+            stripStates.put(mPosition, new StripState(boundTopics, layoutManager.onSaveInstanceState()));
+        }
+    }
+
+    private void restoreStripState() {
+        StripState saved = stripStates.get(mPosition);
+        if (saved != null && saved.topics == boundTopics) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+        } else {
+            // Other topics start at the beginning. The explicit scroll also cancels a restore that
+            // is still waiting for a layout pass.
+            stripStates.remove(mPosition);
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // A scroll position together with the list it belongs to, so it is never applied to another.
+    private static class StripState {
+        private final List<ZuiInTopicListPOJO> topics;
+        private final Parcelable layoutState;
+
+        private StripState(List<ZuiInTopicListPOJO> topics, Parcelable layoutState) {
+            this.topics = topics;
+            this.layoutState = layoutState;
+        }
     }
 
     @Override
